The record-clearing screen test only checks the happy path: every row gets selected, the title arms itself as the clear action, and everything is wiped. Nothing checks that the title drops out of that state once the user unticks a row again. If the title stayed armed after a deselection, one tap could clear a kind of record the user had just decided to keep. Add a case for this: select every row, then deselect one and re-select it, and check that the title's state follows each step. Share the setup with the existing case rather than copying it.

Today the single test, clearsFollowsAndMessages, does all of its preparation inline. It signs in with "device-clear-1", logs into IM, waits until LocalIm.getAccount() equals "u" plus the uid, follows "101" through the ApiClient, and delivers one text message from "e102". It then builds ClearRecordActivity and waits until the adapter's tags contain "message". It measures and lays out the RecyclerView at 1080 by up to 4000 so that findViewHolderForAdapterPosition returns holders. After that it clicks every row and asserts that binding.title.isSelected() is true. The only title state the test ever observes is the all-selected one.

That leaves a gap in what this screen promises. The inline comment says that selecting all rows selects the title, which then acts as the clear action. The reverse is never checked: that the title stops being selected once the selection is no longer complete. The risk is concrete. A user selects both kinds and then unticks "message" to keep their conversations. If the title stayed selected, the next tap would open the confirm dialog and clear data the user had excluded. A test should pin the title to the selection in both directions.

The new case, deselectingARowDisarmsTitle, needs the same state as the existing one: a signed-in user with one follow and one received IM message, and an activity that lists both kinds. Copying the fifteen-odd setup lines would give two copies of the IM-login wait and the layout comment to keep in step. I will move that setup into a private static helper, openWithFollowAndMessage(device). It returns the activity once its tags contain "message". The measure and layout calls go into a second helper, layOut(list), which keeps the comment about the 4000 AT_MOST height. The existing test then reads as openWithFollowAndMessage("device-clear-1"), its unchanged assertTrue on "follow", and layOut(list). Its assertions and their order stay the same. The device name is a parameter so that the new case can sign in as a separate account, "device-clear-2". Its follow of "101" and its message from "e102" are then its own records.

I considered folding the deselect check into the existing test, just before the title tap. That would make one long test responsible for two behaviours, and a failure in the toggle would hide whether clearing itself still works. A separate test keeps each failure readable. I also considered tapping the title while it is not selected and asserting that no dialog appears. I do not know for certain what the title does in that state; it may act as a "select all" toggle. So I only assert on isSelected(), which the existing test already relies on.

In the new case, all rows are clicked and the title must be selected, exactly as in the existing test. Clicking position 0 again is expected to toggle that row off, so the title must read false. Clicking position 0 once more brings the selection back to complete, and the title must read true again. Today, with two rows ("follow" and "message"), the only checked state is both rows selected with the title true. With the new case, the sequence is both selected and title true, then one row selected and title false, then both selected and title true again. The last step matters: it shows the title re-arms instead of staying disarmed once it has been cleared. Position 0 is used because at least one row is guaranteed once "message" is listed. Which kind sits there does not matter for the title.

The new check needs assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue. The file's header comment describes only the clearing run, so it gains a sentence about the second case. The helpers are private and static, so nothing outside this class depends on them.

Two assumptions still have to be checked: that a second sign-in on a fresh device yields a separate user with its own follow count, and that clicking a selected row deselects it. Both are probably true given how signIn is keyed by device and how the rows act as selectors. If the toggle assumption were wrong, the new test would fail at the assertFalse, which is what it is meant to catch.

@@ -3,11 +3,13 @@
  * on the server and receives one IM message, so both record kinds exist before the activity opens.
  * Once the adapter lists both kinds, the test selects every row, taps the title and confirms the
  * dialog. It then waits for an empty adapter with no conversation left, and asks the server for a
- * follow count of zero.
+ * follow count of zero. A second case selects every row, then deselects and reselects one, and
+ * checks that the title leaves and regains its clear state with the selection.
  */
 package com.sollenix.salvia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,23 +34,10 @@
   /** The kinds with records are offered; clearing follows and messages empties both. */
   @Test
   public void clearsFollowsAndMessages() {
-    SnsInfoResp account = TestApp.signIn("device-clear-1");
-    MyApplication.getInstance().loginNim();
-    // The IM account is "u" plus the server uid, and the message below is addressed to it, so the
-    // IM login must finish first.
-    TestApp.idleUntil("the IM login", () -> ("u" + account.getUid()).equals(LocalIm.getAccount()));
-    new ApiClient(0).service.followUser("101").blockingFirst();
-    LocalIm.deliver("e102", LocalIm.getAccount(), MsgTypeEnum.text, "hola", null);
-
-    ClearRecordActivity activity = Robolectric.buildActivity(ClearRecordActivity.class).setup().get();
-    TestApp.idleUntil("the record kinds", () -> activity.getAdapter().getTags().contains("message"));
+    ClearRecordActivity activity = openWithFollowAndMessage("device-clear-1");
     assertTrue(activity.getAdapter().getTags().contains("follow"));
     RecyclerView list = activity.binding.recyclerView;
-    // A RecyclerView makes view holders only after measure and layout; the 4000 AT_MOST height
-    // leaves room for every row, so findViewHolderForAdapterPosition finds each one.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-    list.layout(0, 0, 1080, 4000);
+    layOut(list);
     for (int i = 0; i < activity.getAdapter().getItemCount(); i++) {
       list.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
@@ -63,4 +52,44 @@
     JsonObject counts = new ApiClient(0).service.getRecordCounts().blockingFirst();
     assertEquals(0, counts.getAsJsonObject("follow").get("count").getAsInt());
   }
+
+  /** Deselecting a row after selecting all takes the title out of its clear state. */
+  @Test
+  public void deselectingARowDisarmsTitle() {
+    ClearRecordActivity activity = openWithFollowAndMessage("device-clear-2");
+    RecyclerView list = activity.binding.recyclerView;
+    layOut(list);
+    for (int i = 0; i < activity.getAdapter().getItemCount(); i++) {
+      list.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+    assertTrue(activity.binding.title.isSelected());
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    assertFalse(activity.binding.title.isSelected());
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    assertTrue(activity.binding.title.isSelected());
+  }
+
+  /** Signs in on {@code device}, follows one user and receives one IM message, then opens the
+   *  activity and waits until it lists the message kind. */
+  private static ClearRecordActivity openWithFollowAndMessage(String device) {
+    SnsInfoResp account = TestApp.signIn(device);
+    MyApplication.getInstance().loginNim();
+    // The IM account is "u" plus the server uid, and the message below is addressed to it, so the
+    // IM login must finish first.
+    TestApp.idleUntil("the IM login", () -> ("u" + account.getUid()).equals(LocalIm.getAccount()));
+    new ApiClient(0).service.followUser("101").blockingFirst();
+    LocalIm.deliver("e102", LocalIm.getAccount(), MsgTypeEnum.text, "hola", null);
+
+    ClearRecordActivity activity = Robolectric.buildActivity(ClearRecordActivity.class).setup().get();
+    TestApp.idleUntil("the record kinds", () -> activity.getAdapter().getTags().contains("message"));
+    return activity;
+  }
+
+  /** A RecyclerView makes view holders only after measure and layout; the 4000 AT_MOST height
+   *  leaves room for every row, so findViewHolderForAdapterPosition finds each one. */
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+    list.layout(0, 0, 1080, 4000);
+  }
 }
